When one closeable throws during `clearAll`, the closeables after it are never closed, and calling `clearAll` again does nothing, so they leak. A closeable handed to `addCloseable` or `putCloseable` while another thread runs `clearAll` can also be stored too late and never closed. Clearing should try every closeable in today's order, then throw a `RuntimeException` for the first failure with later failures attached as suppressed. A closeable arriving during clearing must always end up closed. `clearAll` should also stop holding the lock during `close()`, so slow closing does not block other callers.

The job of this class is to make sure that everything handed to it is closed. The present `clearAll` misses that in two ways: it gives up at the first exception, and it does not coordinate properly with calls that are storing something at the same moment.

The first gap is in the two loops. Each element goes through `closeQuietly`, whose comment says that an exception from `close()` is rethrown wrapped in `RuntimeException`, and that this ends the loop at that element. The exception leaves `clearAll` before `closeables.clear()` runs. Since `closed` is set to true before the loops, a second `clearAll` returns at its first check, so nobody can finish the work.

Take a registry with keyed entries a and b and an unkeyed closeable c, where a throws `IllegalStateException`. Today `clearAll` throws a `RuntimeException` with that exception as its cause, b and c are never closed, and c is still in `closeables`. With the new code, a, b and c are all attempted in that order, and the caller then gets the same kind of `RuntimeException` with the same cause. If c throws an `IOException` as well, the thrown exception carries one suppressed `RuntimeException` whose cause is that `IOException`.

The second gap is the check of `closed` in `addCloseable` and `putCloseable`, which happens only outside the lock. Suppose thread one calls `addCloseable(c)`, reads `closed` as false and is paused. Thread two then runs `clearAll` to the end. When thread one continues, it takes the lock and adds c to a set that nobody will ever go through again. c stays open, and the caller gets no sign of it.

`putCloseable` has the same window with one more effect. The late `put` replaces a keyed entry that `clearAll` has already closed, because keyed entries stay in the map. The old entry is therefore closed a second time, while the new one is stored and never closed. Two simultaneous `clearAll` calls have a similar problem: both can read `closed` as false before either sets it, and then the keyed entries are closed twice.

The cure for the races is to make the lock decide. `closed` changes only while the lock is held, and both storing methods read it again under the lock before they store anything. Either the store comes first, and `clearAll` finds the closeable, or `clearAll` comes first, and the storing call sees `closed` as true and closes its argument itself. In the example above, thread one now reads true on the second check and closes c.

I keep the check outside the lock as a fast path. `closed` is volatile and is never set back to false here, so a true value read without the lock can be trusted. Only a false value needs confirming. Dropping the outer check would also be correct, but it would make every late call take the lock for nothing, and the field's comment already describes the unlocked read as intended.

In `putCloseable` the two outcomes fit into one local variable. It starts as the argument, and a successful store overwrites it with whatever `put` returns, which is null for a new key. The single `closeQuietly` at the end then handles the late argument, the replaced closeable and the null case. Putting the same object under the same key again still closes it, exactly as today, and I leave that alone because it has nothing to do with clearing.

For `clearAll` I could keep the loops under the lock and only collect the failures. That would fix the first gap, but arbitrary `close()` code would still run while the lock is held. Today a thread that calls `getCloseable` waits until all closing is finished, and if some `close()` waits for that thread, both are stuck. `putCloseable` already avoids this by closing the replaced object outside the lock, so `clearAll` should follow the same rule.

So `clearAll` copies the keyed values and then the unkeyed ones into a local list, clears the unkeyed set, releases the lock and closes the copies. The order stays as it is today: keyed first, then unkeyed. The copy also means that a `close()` which calls back into the registry cannot disturb the iteration. Such a callback finds `closed` already true, so anything it tries to store is closed at once, as now.

One consequence deserves a comment in `getCloseable`. Keyed entries stay in the map, so a lookup after clearing still returns them. Until now, a lookup from another thread that overlapped with the loops waited for them to end. From now on it can return an entry that is just about to be closed. A caller that uses an entry during or after clearing could not rely on it being open before either, so I accept this and write it down.

For the failures I want the caller to see what it sees now. Code that catches the `RuntimeException` and looks at its cause keeps working, because the first failure is still the one thrown. Throwing a new aggregate type would break that, and dropping the later failures would hide real problems, so they are attached with `addSuppressed`. Each failure arrives as a wrapper made by `closeQuietly`, so even when two closeables throw the same exception instance, a wrapper is not asked to suppress itself.

The new helper catches only `RuntimeException`. An `Error` such as `OutOfMemoryError` probably passes straight through `closeQuietly`, since its comment speaks only of exceptions, and it would then end the loop. I leave that as it is, because continuing to run foreign code after an `Error` is a different decision. The comment on the helper says so, and the comment on `closeQuietly` must lose its remark about ending the loop, which becomes false.

Tests should pin down the clearing order, that all closeables are attempted when the first one throws, and that the cause and the suppressed exceptions are the right ones. A second `clearAll` after a failure should close nothing again. For the lock, a `close()` that starts another thread calling `getCloseable` and joins it should finish. The late store is hard to time from outside, so a stress test that runs `addCloseable` against `clearAll` and checks that every object was closed exactly once is the realistic choice.

@@ -4,14 +4,24 @@
 
 /**
  * A [CloseableRegistry] manages a set of [AutoCloseable] objects.
+ *
+ * A closeable that is stored before [clearAll] is closed by [clearAll], unless a later
+ * [putCloseable] replaces and closes it first. A closeable that arrives after [clearAll] has
+ * begun is closed by the call that brought it. The lock decides which of the two applies, and
+ * close() is never called while the lock is held.
  */
 internal class CloseableRegistry {
     /**
-     * Read outside the lock as a fast path; once true, new closeables are closed instead of
-     * stored.
+     * Written only under the lock and never reset; once true, new closeables are closed instead
+     * of stored. Read outside the lock as a fast path, where only true is final: false must be
+     * confirmed under the lock before anything is stored.
      */
     @Volatile
     private var closed = false
+
+    /**
+     * Guards both collections and every write to [closed].
+     */
     private val lock = Any()
     private val keyedCloseables: MutableMap<String, AutoCloseable> = LinkedHashMap()
     private val closeables: MutableSet<AutoCloseable> = LinkedHashSet()
@@ -54,53 +64,62 @@
      * Add a closeable that has no key association.
      */
     fun addCloseable(closeable: AutoCloseable) {
-        if (closed) {
-            closeQuietly(closeable)
-            return
+        if (!closed) {
+            synchronized(lock) {
+                // clearAll may have begun since the check above.
+                if (!closed) {
+                    closeables.add(closeable)
+                    return
+                }
+            }
         }
-        synchronized(lock) { closeables.add(closeable) }
+        closeQuietly(closeable)
     }
 
     /**
      * Add an [AutoCloseable] object that can be retrieved by the key.
      */
     fun putCloseable(key: String, closeable: AutoCloseable) {
-        // After clearAll the argument is closed at once and never stored.
-        if (closed) {
-            closeQuietly(closeable)
-            return
+        // After clearAll the argument itself is closed and never stored; before that, the
+        // closeable it replaces is closed, if there is one.
+        var unneeded: AutoCloseable? = closeable
+        if (!closed) {
+            synchronized(lock) {
+                // clearAll may have begun since the check above.
+                if (!closed) {
+                    unneeded = keyedCloseables.put(key, closeable)
+                }
+            }
         }
-        var oldCloseable: AutoCloseable?
-        synchronized(lock) {
-            oldCloseable = keyedCloseables.put(
-                key,
-                closeable
-            )
-        }
-        // The replaced closeable is closed outside the lock, so its close() never runs while the
-        // lock is held.
-        closeQuietly(oldCloseable)
+        // Outside the lock, so close() never runs while the lock is held.
+        closeQuietly(unneeded)
     }
 
     /**
      * Clear and close all [AutoCloseable] objects managed in this registry.
+     *
+     * Keyed closeables are closed first, then the others. An exception from one of them does not
+     * keep the rest from being closed: the first failure is thrown as a [RuntimeException] after
+     * all were tried, with the later failures attached as suppressed exceptions.
      */
     fun clearAll() {
         if (closed) {
             return
         }
-        // Set before closing, so a second clearAll returns at once.
-        closed = true
+        val pending = ArrayList<AutoCloseable>()
         synchronized(lock) {
+            // Another clearAll may have begun since the check above.
+            if (closed) {
+                return
+            }
+            // Set before closing, so a second clearAll returns at once.
+            closed = true
             // Keyed entries are closed but stay in the map, so getCloseable can still return them.
-            for (`val` in keyedCloseables.values) {
-                closeQuietly(`val`)
-            }
-            for (`val` in closeables) {
-                closeQuietly(`val`)
-            }
+            pending.addAll(keyedCloseables.values)
+            pending.addAll(closeables)
             closeables.clear()
         }
+        closeAll(pending)
     }
 
     /**
@@ -109,6 +128,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : AutoCloseable> getCloseable(key: String): T? {
         synchronized(lock) {
+            // Once clearAll has begun, the entry may be closed already or may be closed at any
+            // moment by the clearing thread, which does not hold the lock while closing.
             // Unchecked cast: a wrong T fails only where the caller uses the result.
             return keyedCloseables[key] as T?
         }
@@ -121,8 +142,31 @@
         private const val JOB_KEY =
             "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"
         /**
-         * Null is ignored; any exception from close() is rethrown wrapped in RuntimeException,
-         * which ends a clearAll loop at that element.
+         * Closes every element in order, even if some of them throw an exception. The first
+         * failure is thrown at the end, with the later ones attached as suppressed exceptions.
+         * An Error is not held back and ends the loop.
+         */
+        private fun closeAll(closeables: List<AutoCloseable>) {
+            var failure: RuntimeException? = null
+            for (closeable in closeables) {
+                try {
+                    closeQuietly(closeable)
+                } catch (e: RuntimeException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Null is ignored; any exception from close() is rethrown wrapped in a new
+         * RuntimeException.
          */
         private fun closeQuietly(closeable: AutoCloseable?) {
             if (closeable == null) {
